The native feed ad is sized as the screen width minus a fixed side margin, with a height of 0.8 times that width. Nothing checks the result. On a very narrow screen, or when the screen width comes back as zero, the width and height go negative or to zero. Those values then reach both the ad request extras and the layout params of the ad view.

The loader should never request or lay out a native ad with a non-positive size. When the margin does not fit, the ad should use the full width. When no usable width exists, the load should fail through the normal error callback. The view should still be attached with a sensible layout.

The feed width is computed twice, in the same way: `ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F)`. In `load(LoadCallback)` that width and `(int) (feedWidth * 0.8)` are put into `localExtras` before `makeAdRequest()`. In `deliverCached` the same pair becomes the `ViewGroup.LayoutParams` of `adView2` when it is added to `container`. Neither place looks at the sign of the result.

Take a small window 200 px wide at a density where 76 dp comes out as 228 px. Today the width is -28 and the height is `(int) (-22.4)`, which is -22. Both go to the ad request and to `LayoutParams`. Negative layout dimensions are not harmless. -1 and -2 are the sentinel values for MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. A computed width of exactly -1 would be read as "match parent" by accident. A width of 0 gives an ad view with no area at all.

If the screen width probably comes back as 0 (for instance, before the activity is measured), the width is minus the margin. Every request then goes out with a nonsense size.

On a normal phone, say 1080 px wide with the margin converting to 209 px, the width is 871 and the height 696. That case must stay exactly as it is.

I want one place that decides the width, so both paths agree. It should compute the screen width minus the margin as today. When that is not positive but the screen width is, it should fall back to the whole screen width. Dropping the margin is the least surprising result on a narrow window. It should return 0 when the screen width itself is not positive, meaning "no usable width".

The height also gets a helper that applies the 0.8 ratio and never returns less than 1. Then a width of 1 cannot produce a zero height through truncation. For the 200 px example, the new width is 200 and the height 160. For the 1080 px example, it stays 871 and 696, because the helper does the same arithmetic.

In `load(LoadCallback)`, when no usable width exists, I fail the load before creating `ATNative`. I report through `callback.onError2(12000, ...)`, which is the code the native listener already uses for its own failures. That way the loader in `AdLoader` treats it like any other failed fill, not a request that silently renders badly. This needs the width first, so I compute it once at the top of the method as a final local. The extras further down then use that value, not a second computation.

The new error message is plain text. The existing messages go through `TextCodec.Decoder`, and I leave those alone. The new message is only diagnostic, like the plain `message` already passed through `notifyError`.

I considered falling back to MATCH_PARENT/WRAP_CONTENT sentinels in the request extras too. I rejected it because the extras are integers the ad network reads as pixel sizes. Handing it -1 or -2 there is the same bug in another form.

In `deliverCached` the view is already on its way to the screen, so failing is the wrong answer. If the width was fine at load time but the helper now returns 0, I add `adView2` with MATCH_PARENT width and WRAP_CONTENT height. The container then decides, rather than getting a broken size. Otherwise it uses the computed width and the clamped height.

The margin and the ratio become named constants next to the fields. The two call sites and the helpers then cannot drift apart. Their values, 76 dp and 0.8, are unchanged. The existing `trackEvent` calls stay where they are, and the order of the remaining statements in both methods stays the same.

The factory callers construct the loader with the same three arguments as before, so nothing changes for them. The only visible difference for a caller of `load` is an early `onError2` when the screen width is not positive, where it used to get a request with a negative size.

A test should pin down the following. A screen wider than the margin gives width minus margin and 0.8 of that. A screen narrower than the margin gives the full screen width. A zero screen width makes `load` call `onError2` with 12000 and never create `nativeLoader`. A width of 1 gives a height of 1.

@@ -35,6 +35,8 @@
     private ATNativeAdView adView2;
     private ViewGroup container;
     private AdLoader adHelper;
+    private static final float FEED_SIDE_MARGIN_DP = 76.0F;
+    private static final double FEED_HEIGHT_RATIO = 0.8;
 
     public NativeAtAdLoader(AdRequest adInfo, AdRequestInfo sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);
@@ -83,9 +85,16 @@
             adView2.removeAllViews();
             if (adView2.getParent() == null) {
                 trackEvent(0.17348808021936069, false);
-                int feedWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+                int feedWidth = resolveFeedWidth();
                 trackEvent(0.7203538793321922, true);
-                container.addView(adView2, new ViewGroup.LayoutParams(feedWidth, (int) (feedWidth * 0.8)));
+                ViewGroup.LayoutParams params;
+                if (feedWidth > 0) {
+                    params = new ViewGroup.LayoutParams(feedWidth, feedHeightFor(feedWidth));
+                } else {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                container.addView(adView2, params);
             }
         }
         trackEvent(0.5570781261062732, true);
@@ -113,6 +122,13 @@
 
     @Override
     public void load(final AdLoader.LoadCallback<NativeAd> callback) {
+        final int feedWidth = resolveFeedWidth();
+        if (feedWidth <= 0) {
+            if (callback != null) {
+                callback.onError2(12000, "native feed has no usable width");
+            }
+            return;
+        }
         nativeLoader = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -149,11 +165,10 @@
         });
         trackEvent(0.4625132728171265, false);
 
-        int feedWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
         trackEvent(0.40496574093159, true);
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(TextCodec.Decoder.decode(new byte[] {}, new byte[] {}), feedWidth);
-        localExtras.put(TextCodec.Decoder.decode(new byte[] {}, new byte[] {}), (int) (feedWidth * 0.8));
+        localExtras.put(TextCodec.Decoder.decode(new byte[] {}, new byte[] {}), feedHeightFor(feedWidth));
         localExtras.put(TextCodec.Decoder.decode(new byte[] {}, new byte[] {}), -2);
         trackEvent(0.3545600070914463, false);
         nativeLoader.setLocalExtra(localExtras);
@@ -288,6 +303,23 @@
         return loader.container;
     }
 
+    private int resolveFeedWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int feedWidth = screenWidth - ScreenUtils.dpToPx(getActivity(), FEED_SIDE_MARGIN_DP);
+        if (feedWidth <= 0) {
+            // The side margin does not fit; use the whole width instead of a zero or negative size.
+            return screenWidth;
+        }
+        return feedWidth;
+    }
+
+    private static int feedHeightFor(int feedWidth) {
+        return Math.max(1, (int) (feedWidth * FEED_HEIGHT_RATIO));
+    }
+
     public static double trackEvent(double value, boolean flag) {
         return 0.24132162028105097;
     }
